After a photo is picked, the screen decodes and shows the full uncropped picture even though the square crop opens straight away and its result replaces that preview. The picked picture should only be loaded when it is actually what the user ends up with.

When the chooser returns a picture, onActivityResult hands the Uri to Glide for imgUser, stores it in imageUri, and then, when isReadExternalStoragePermissionsRequired is false, starts the square crop right away. The crop screen covers this activity at once. When it returns OK, the crop branch loads resultUri into imgUser again. So in the usual flow, a possibly large camera photo is read and decoded for a view nobody looks at. Then a second image is decoded to replace it. That is wasted I/O, memory and decoding on the most common path through the screen.

I want Glide to load the picked Uri only when it is the picture that will stay. That happens in two cases. In the first, the permission check keeps the crop from running. In the second, the crop comes back without RESULT_OK. For the first case, the load moves into the branch where the permission is required. The redundant second assignment of this.imageUri is no longer needed there, because it is already stored just above. For the second case, a new branch handles a crop result that did not succeed and loads the stored imageUri. That field still holds the picked picture, because only a successful crop overwrites it. Deferring the load in some other way, for example loading a thumbnail first, would still decode the source for nothing. Skipping the load is simpler, and what gets saved stays exactly the same.

Take a photo picked with no permission needed. Today Glide decodes it and then decodes the cropped result. With the change, only the cropped result is decoded, and imageUri ends up holding resultUri in both cases. If the user backs out of the crop, today the earlier preview of the picked photo is still visible. With the change, the cancel branch shows that same photo from imageUri. The saved value is the picked Uri either way. When the permission is required, behaviour is unchanged: the picked photo is shown and stored.

The cancel branch checks that this.imageUri is not null, so a stray crop result never loads null. The inline comment about cancellations and the header description of when the chosen image is shown both need rewording to match. A test should check three things: imgUser receives only the cropped Uri after pick plus a successful crop; it receives the picked Uri after a cancelled crop; and imageUri stays the same in all three flows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a display name and an optional profile picture, then saves both and moves on
  * to the main screen. Tapping the round image opens the library's image chooser. The chosen image
- * is shown with Glide and, when no storage permission is needed, passed on to a square crop whose
- * result replaces it. imageUri holds the latest picked or cropped picture between these results
+ * is passed on to a square crop when no storage permission is needed, and the cropped result is
+ * shown with Glide. The chosen image itself is shown only when the crop cannot run or does not
+ * succeed. imageUri holds the latest picked or cropped picture between these results
  * and is saved with the name when the update button passes validation.
  */
 package com.zallavan.view.activity;
@@ -71,24 +72,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful picker and crop results are handled. Cancellations and other request
-        // codes leave the current picture unchanged.
+        // Only successful picker results are handled. A successful crop replaces the picture, a
+        // crop that does not succeed shows the picked one already stored, and other request codes
+        // leave the current picture unchanged.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == AppCompatActivity.RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
-            Glide
-                    .with(this)
-                    .load(imageUri)
-                    .into(imgUser);
             // Stored before the permission check, so the uncropped picture is what gets saved if
             // the crop never runs or is cancelled.
             this.imageUri = imageUri.toString();
 
             // For API >= 23 we need to check specifically that we have permissions to read external storage.
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                this.imageUri = imageUri.toString();
-
+                // The crop will not run, so the picked picture is the one to preview.
+                Glide
+                        .with(this)
+                        .load(imageUri)
+                        .into(imgUser);
             } else {
-                // no permissions required or already granted, can start crop image activity
+                // no permissions required or already granted, can start crop image activity.
+                // The picked picture is not decoded for a preview the crop result would replace.
                 startCropImageActivity(imageUri);
             }
         }
@@ -99,6 +101,9 @@
             Uri resultUri = CropImage.getActivityResult(data).getUri();
             Glide.with(this).load(resultUri).into(imgUser);
             this.imageUri = resultUri.toString();
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && this.imageUri != null) {
+            // The crop was cancelled or failed, so preview the picked picture that will be saved.
+            Glide.with(this).load(Uri.parse(this.imageUri)).into(imgUser);
         }
     }
 
